The rental contract tests mostly check what the server holds after next is pressed. They do not check that a typed reading, a price or a signature stays off the server until then, although a comment in the start walk claims this. The refusals also end too early. No test corrects a refused mileage, refuses one at the car's return, declines a handover while the renter is already waiting, or shows that costs the card covers are saved without a question. Please cover these cases and keep every present check, so that early saves and dead ends are caught.

The comment above the fuel entry in the start walk says that the value reaches the stub only when next is pressed, "as the assertion right after it checks". That assertion compares `contract.fuelLevel` with 75 after the click, so it proves only that the value arrives at some point. If the screen saved on every keystroke, `contract.fuelLevel` would be 75 before the click and still 75 after it, and the test would pass. The comment promises more than the code verifies.

The same gap runs through both walks. The mileage, the owner's prices and both signatures are read from the contract only after `program.click(L10n.Shared.next)`. The cure is an `assertNull` between the input and the click. With "75" typed, the present lines look at the stub once and find 75. The new lines look twice and expect null first and 75 second, so a save on typing fails at the first look.

Completion has a similar ordering. In the start walk, the contract's step is `COMPLETE` once the signature is saved, while the complete screen is what finishes the contract when it opens. The present assertion on `contract.complete` runs only after that screen is open, so a contract completed by the signature itself would go unnoticed. I assert false while the step is already `COMPLETE` but its screen has not opened, and again at the key return in the owner's walk.

These null checks assume that a fresh contract has no readings. For the mileage this is safe, because the refused-mileage test already asserts null on a new start contract. For the fuel level, and for both readings on a return contract, it is probably so, but the stub's `addReturn` is worth a look, because a return prefilled from the start's readings would make the new checks fail for a reason unrelated to the screens.

The refused mileage is the second weakness. The present test types "41000" against a last reading of 42 000 km. It sees the notice, a null mileage, the step still on `MILEAGE` and no next screen, and then it ends. A screen that stays blocked after showing the notice would pass it, yet for a renter who mistyped a digit that is the worst outcome. The useful question is what happens when the right number follows.

So I add a case that goes through the same refusal and then types "42350" on the same screen. The contract must then hold 42 350, its step must be `COMPLETE`, and the complete screen must open and complete the contract. This relies on `type` replacing the field's text rather than appending to it. That is probably how it works, and if it appended, the exact comparison with 42 350 would expose it at once.

At the return the refusal matters more, because extra costs are computed from the reading. The new return case sets the fuel to 50, has "41000" refused, checks that the start contract still holds 42 350, and then enters "43150". The kilometres driven are 43 150 − 42 350 = 800, so the automatic costs screen must show "800 km". I choose 41 000 because it lies below both the start's 42 350 and the older 42 000, so the refusal does not depend on which of the two the return is checked against.

Three tests now need the same refusal, so I move its input and its four assertions into one helper, `enterRefusedMileage`, and the existing test calls it. No assertion is lost in the move. Repeating the block in each test would also work, but the copies could drift apart, and then "refused" would mean something slightly different at the start and at the return.

The cost dialog is tested only on its upper side. An entry of "1200" exceeds the 1000 DKK charged to the renter's card, so the owner is asked first. A screen that asked for every amount would satisfy that test just as well. The owner's full walk would probably stumble over such a dialog, but only as missing saved prices, which says little about the cause.

The counterpart enters "900" with the same fuel level of 75 and the same mileage of 42 500, so the only difference is the price. No dialog may be showing after next, `otherCosts` must be 900, and the signature step must open. I phrase the check as "no dialog is showing" rather than "no dialog ever existed", because a short progress dialog that has already closed would not be a question to the owner. I leave exactly 1000 out, because the present comments say only what happens above that amount.

The declined handover is set up before the wait screen opens: `confirmed` is false first, and the screen is opened after. That proves the first answer from the server is read correctly, but not that a later poll is. In practice the owner probably answers while the renter is looking at the wait screen, so the more common order is the untested one. The confirming test does use a poll, but only for true.

The new case opens the wait screen with `confirmed` unset, checks the waiting text and that no dialog is showing, then sets `confirmed` to false and calls `settle()`. With the frames paused, `settle()` carries the clock to the next poll, which is the mechanism the confirming test already relies on. After that the dialog must show, OK must close the screen, the step must stay on `WAIT`, and the contract must not be completed. In the confirming test I also let one more unanswered round pass and check that nothing has moved.

Both dialog tests find the latest dialog, check that it is showing and search its decor view for a text. Since the new decline case needs the same steps, I put them into `dialogWith`, which returns the dialog's content view for `roots`. The ending of a declined wait becomes `acknowledgeDecline`, shared by both decline tests. Its messages and checks match the present ones, with the completion check as the only addition.

I considered checking every save inside a general wrapper around next, but each step stores something different, and such a wrapper would hide which value is pinned. Plain assertions next to the input read better here and fail with their own message. The comment at the fuel entry has to change, because the check it describes now sits on both sides of the click. The class description should also state that readings, prices and signatures wait for next and that a refused mileage can be corrected.

@@ -76,7 +76,8 @@
  * A rental's contract at its start, as the renter walks it: each step shows what the contract
  * holds, takes the renter's input, saves it on the server and opens the step the server names next
  * (fuel, mileage, good to know, review, signature, complete, then the rental); a mileage below
- * the car's last reading is flagged and not saved. At the rental's end the owner walks its return the
+ * the car's last reading is flagged and not saved, and can be corrected on the same screen. A reading,
+ * a price or a signature reaches the server only with next. At the rental's end the owner walks its return the
  * same way (fuel and mileage at return, incidents, extra costs, signature, the keys, complete), which ends it.
  */
 @RunWith(HostTestRunner::class)
@@ -106,8 +107,9 @@
         // `program.started`, which each failure message prints.
         assertTrue("opened ${program.started}", program.open(RentalContractFuelScreenArgs(RentalContractPhase.START, contract.rentalId)) is RentalContractFuelActivity)
         // Types into the field labelled with the fuel title. The value reaches the stub only when
-        // next is pressed, as the assertion right after it checks.
+        // next is pressed, as the assertions before and after the click check.
         program.type(ContractArea.FUEL_TITLE, "75")
+        assertNull("the fuel level waits for next", contract.fuelLevel)
         program.click(L10n.Shared.next)
         assertEquals(75, contract.fuelLevel)
 
@@ -115,6 +117,7 @@
         // read back from the stub contract, not from the screen.
         assertTrue("opened ${program.started}", program.next() is RentalContractMileageActivity)
         program.type(ContractArea.MILEAGE_TITLE, "42350")
+        assertNull("the mileage waits for next", contract.mileage)
         program.click(L10n.Shared.next)
         assertEquals(42_350L, contract.mileage)
 
@@ -134,11 +137,13 @@
         assertTrue("opened ${program.started}", program.next() is RentalContractSignatureActivity)
         // A stroke must be on the pad before next saves a signature.
         program.sign()
+        assertNull("the signature waits for next", contract.signature)
         program.click(L10n.Shared.next)
         assertNotNull("the signature is saved", contract.signature)
 
         // The contract moves on to its complete step, which completes it on the server and shows the server's answer.
         assertEquals(RentalContractStep.COMPLETE, contract.step)
+        assertFalse("signing alone doesn't complete the contract", contract.complete)
         // The complete step finishes the contract on the server when it opens, so `complete` is
         // already true before anything is tapped here.
         assertTrue("opened ${program.started}", program.next() is RentalContractCompleteActivity)
@@ -176,9 +181,11 @@
         // to the return contract.
         assertTrue("opened ${program.started}", program.open(RentalContractFuelScreenArgs(RentalContractPhase.FINISH, contract.rentalId)) is RentalContractFuelActivity)
         program.type(ContractArea.FUEL_TITLE, "50")
+        assertNull("the fuel level at return waits for next", contract.fuelLevel)
         program.click(L10n.Shared.next)
         assertTrue("opened ${program.started}", program.next() is RentalContractMileageActivity)
         program.type(ContractArea.MILEAGE_TITLE, "43150")
+        assertNull("the mileage at return waits for next", contract.mileage)
         program.click(L10n.Shared.next)
         // The return readings are saved on the return contract, while the start contract keeps its
         // own. Driven: 43 150 − 42 350 = 800 km; fuel missing: 75 − 50 = 25 %.
@@ -201,17 +208,21 @@
         // Total: 400 (mileage) + 150 (fuel) + 100 (other) = 650 DKK, updated as the fields are
         // typed.
         assertTrue("the total: ${program.texts()}", "650 DKK" in program.texts())
+        assertNull("the prices wait for next", contract.extraCosts)
         program.click(L10n.Shared.next)
         // Only the owner's two prices are checked as saved, each read as a float from its amount.
         assertEquals(listOf(150f, 100f), listOf(contract.extraCosts?.missingFuelAmount, contract.extraCosts?.otherCosts).map { it?.amount?.floatValue })
 
         assertTrue("opened ${program.started}", program.next() is RentalContractSignatureActivity)
         program.sign()
+        assertNull("the owner's signature waits for next", contract.signature)
         program.click(L10n.Shared.next)
         assertNotNull("the owner's signature is saved", contract.signature)
 
         assertTrue("opened ${program.started}", program.next() is RentalContractKeyReturnActivity)
         assertTrue(program.texts().toString(), ContractArea.KEY_RETURN_TITLE in program.texts())
+        // The rental goes on until the keys are handed back and the complete step opens.
+        assertFalse("the return isn't completed before the keys are back", contract.complete)
         program.click(L10n.Shared.next)
 
         assertTrue("opened ${program.started}", program.next() is RentalContractCompleteActivity)
@@ -239,24 +250,41 @@
         program.click(L10n.Shared.next)
 
         // Above the 1000 DKK charged to the renter's card, the owner is asked to settle with the renter directly.
-        val dialog = ShadowDialog.getLatestDialog()
-        // `ShadowDialog` keeps the dialog shown most recently. The check is on null or not
-        // showing.
-        assertTrue("no dialog: ${program.texts()}", dialog?.isShowing == true)
-        assertTrue(texts(dialog.window!!.decorView).toString(), L10n.Rental.Contract.Steps.ManualExtraCosts.ManualPaymentDialog.title in texts(dialog.window!!.decorView))
+        val dialog = program.dialogWith(L10n.Rental.Contract.Steps.ManualExtraCosts.ManualPaymentDialog.title)
         assertNull("nothing is saved yet", contract.extraCosts)
         // While the dialog waits for an answer, the stub holds no costs and no step has started.
         assertNull("no next step opens", program.next())
 
         // The OK control lives in the dialog's own window, so it is searched among that window's
         // Compose roots, not the screen's.
-        program.click(L10n.Shared.ok, roots(dialog.window!!.decorView))
+        program.click(L10n.Shared.ok, roots(dialog))
         // Only after the owner agrees are the costs saved, and the signature step follows.
         assertEquals(1200f, contract.extraCosts?.otherCosts?.amount?.floatValue)
         assertTrue("opened ${program.started}", program.next() is RentalContractSignatureActivity)
     }
 
     /**
+     * The counterpart of the test above: the same return and the same field, but a price that the
+     * renter's card covers.
+     */
+    @Test
+    fun extraCostsWithinWhatIsChargedAutomaticallyAreSavedWithoutAsking() = Program().start().use { program ->
+        val contract = program.returnContract(listOf(RentalContractStep.MANUAL_EXTRA_COSTS, RentalContractStep.SIGNATURE_OWNER, RentalContractStep.COMPLETE))
+        contract.fuelLevel = 75
+        contract.mileage = 42_500
+
+        program.open(RentalContractManualExtraCostsScreenArgs(RentalContractPhase.FINISH, contract.rentalId))
+        program.type(L10n.Rental.Contract.Steps.ManualExtraCosts.OtherCosts.title, "900")
+        assertNull("the price waits for next", contract.extraCosts)
+        program.click(L10n.Shared.next)
+
+        // 900 DKK is below the 1000 DKK limit, so next saves at once.
+        assertFalse("a dialog asks the owner", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(900f, contract.extraCosts?.otherCosts?.amount?.floatValue)
+        assertTrue("opened ${program.started}", program.next() is RentalContractSignatureActivity)
+    }
+
+    /**
      * Checks that a mileage below the car's last reading is refused on the screen and never
      * reaches the stub.
      */
@@ -267,15 +295,46 @@
         // 41 000 km is below the 42 000 km last reading set in `contract`, so the screen must
         // refuse it.
         program.open(RentalContractMileageScreenArgs(RentalContractPhase.START, contract.rentalId))
-        program.type(ContractArea.MILEAGE_TITLE, "41000")
-        program.click(L10n.Shared.next)
-
-        // The notice shows, the stub keeps no mileage, and the contract stays on MILEAGE with no
-        // next screen.
-        assertTrue(program.texts().toString(), L10n.Rental.Contract.Steps.Mileage.mileageTooLowNotice in program.texts())
-        assertNull("the mileage is not saved", contract.mileage)
-        assertEquals(RentalContractStep.MILEAGE, contract.step)
-        assertNull("no next step opens", program.next())
+        program.enterRefusedMileage(contract, "41000")
+    }
+
+    /**
+     * A refusal is not a dead end: the right mileage, typed on the same screen, moves the contract on.
+     */
+    @Test
+    fun aRefusedMileageCanBeCorrectedOnTheSameScreen() = Program().start().use { program ->
+        val contract = program.contract(listOf(RentalContractStep.MILEAGE, RentalContractStep.COMPLETE))
+
+        program.open(RentalContractMileageScreenArgs(RentalContractPhase.START, contract.rentalId))
+        program.enterRefusedMileage(contract, "41000")
+
+        program.type(ContractArea.MILEAGE_TITLE, "42350")
+        program.click(L10n.Shared.next)
+        assertEquals(42_350L, contract.mileage)
+        assertEquals(RentalContractStep.COMPLETE, contract.step)
+        assertTrue("opened ${program.started}", program.next() is RentalContractCompleteActivity)
+        assertTrue("the contract is completed", contract.complete)
+    }
+
+    /**
+     * The same refusal at the car's return, where the extra costs are worked out from the reading.
+     */
+    @Test
+    fun aRefusedMileageAtReturnIsCorrectedBeforeTheExtraCosts() = Program().start().use { program ->
+        val contract = program.returnContract(listOf(RentalContractStep.MILEAGE, RentalContractStep.AUTOMATIC_EXTRA_COSTS, RentalContractStep.SIGNATURE_OWNER, RentalContractStep.COMPLETE))
+        contract.fuelLevel = 50
+        ShadowChoreographer.setPaused(true)
+
+        program.open(RentalContractMileageScreenArgs(RentalContractPhase.FINISH, contract.rentalId))
+        program.enterRefusedMileage(contract, "41000")
+        assertEquals("the start's reading stays", 42_350L, contract.started!!.mileage)
+
+        // The costs follow the corrected reading: 43 150 − 42 350 = 800 km driven.
+        program.type(ContractArea.MILEAGE_TITLE, "43150")
+        program.click(L10n.Shared.next)
+        assertEquals(43_150L, contract.mileage)
+        assertTrue("opened ${program.started}", program.next() is RentalContractAutomaticExtraCostsActivity)
+        assertTrue(program.texts().toString(), "800 km" in program.texts())
     }
 
     @Test
@@ -292,6 +351,11 @@
         assertTrue(program.texts().toString(), "Waiting for Ole Holm to confirm the handover." in program.texts())
         // With `confirmed` still unset, the wait screen stays in front and starts nothing.
         assertNull("it waits", program.next())
+        // Letting more time pass without an answer changes nothing.
+        program.settle()
+        assertNull("it still waits", program.next())
+        assertEquals(RentalContractStep.WAIT, contract.step)
+        assertFalse("the contract isn't completed yet", contract.complete)
 
         // The owner confirms on their phone: the next poll moves the contract on.
         contract.confirmed = true
@@ -311,16 +375,25 @@
         ShadowChoreographer.setPaused(true)
 
         program.open(RentalContractWaitScreenArgs(contract.rentalId, RentalContractPhase.START))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("no dialog: ${program.texts()}", dialog?.isShowing == true)
-        assertTrue(texts(dialog.window!!.decorView).toString(), "Ole Holm declined the handover." in texts(dialog.window!!.decorView))
-
-        // Confirming the dialog closes the wait screen without starting a step, and the contract
-        // stays on WAIT.
-        program.click("OK", roots(dialog.window!!.decorView))
-        assertTrue("the wait screen closes", program.screen.isFinishing)
-        assertNull("no next step opens", program.next())
-        assertEquals(RentalContractStep.WAIT, contract.step)
+        program.acknowledgeDecline(contract)
+    }
+
+    /**
+     * The owner declines while the renter's wait screen is already open, so the answer comes with a
+     * later poll and not with the first one.
+     */
+    @Test
+    fun aHandoverDeclinedDuringTheWaitEndsItToo() = Program().start().use { program ->
+        val contract = program.contract(listOf(RentalContractStep.WAIT, RentalContractStep.COMPLETE))
+        ShadowChoreographer.setPaused(true)
+
+        program.open(RentalContractWaitScreenArgs(contract.rentalId, RentalContractPhase.START))
+        assertTrue(program.texts().toString(), "Waiting for Ole Holm to confirm the handover." in program.texts())
+        assertFalse("a dialog shows before the owner answers", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        contract.confirmed = false
+        program.settle()
+        program.acknowledgeDecline(contract)
     }
 
     @Test
@@ -415,6 +488,43 @@
         // Starts from the decor view of the activity in front, so dialogs and other windows are
         // left out.
         return texts(screen.window.decorView)
+    }
+
+    /** Enters a [mileage] below the car's last reading on the open mileage step and checks that it is refused. */
+    private fun Program.enterRefusedMileage(contract: ContractArea.Contract, mileage: String) {
+        type(ContractArea.MILEAGE_TITLE, mileage)
+        click(L10n.Shared.next)
+
+        // The notice shows, the stub keeps no mileage, and the contract stays on MILEAGE with no
+        // next screen.
+        assertTrue(texts().toString(), L10n.Rental.Contract.Steps.Mileage.mileageTooLowNotice in texts())
+        assertNull("the mileage is not saved", contract.mileage)
+        assertEquals(RentalContractStep.MILEAGE, contract.step)
+        assertNull("no next step opens", next())
+    }
+
+    /** Confirms the dialog that tells the renter of the declined handover, and checks that the wait ends there. */
+    private fun Program.acknowledgeDecline(contract: ContractArea.Contract) {
+        val dialog = dialogWith("Ole Holm declined the handover.")
+
+        // Confirming the dialog closes the wait screen without starting a step, and the contract
+        // stays on WAIT.
+        click("OK", roots(dialog))
+        assertTrue("the wait screen closes", screen.isFinishing)
+        assertNull("no next step opens", next())
+        assertEquals(RentalContractStep.WAIT, contract.step)
+        assertFalse("a declined contract isn't completed", contract.complete)
+    }
+
+    /** The content of the dialog in front, which must be showing and hold [text]. */
+    private fun Program.dialogWith(text: String): View {
+        // `ShadowDialog` keeps the dialog shown most recently. The check is on null or not
+        // showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog: ${texts()}", dialog?.isShowing == true)
+        val content = dialog.window!!.decorView
+        assertTrue(texts(content).toString(), text in texts(content))
+        return content
     }
 
     /**
